A failed connection test on the remote debug preference page leaves OK refused until a later test succeeds. Switching to a newer version, or restoring the defaults, hides the test button and leaves the user stuck. An old test result also stays on display after the tested values change.

The page should decide whether it can be saved from the selected version, the current values and a test result that still applies. It should say what is wrong with a missing or impossible value. Testing with such values should move to the offending field and leave a running debug session alone. Merely opening the page on incomplete saved settings must not block it.

The trouble starts with how the page handles validity today. Each branch of the test button handler calls setValid itself: false when there is no provider, false when the socket is null, false on a DebugConnectionException, and true only after a working socket. The comment beside that last call says outright that it is the only path that makes the page valid again. Validity is therefore a leftover from the last button press and not a statement about what the page now holds.

That is a trap because of what the version combo does. Choosing anything other than 11.1 hides host, port, user ID, password and the test button, but the combo branch of widgetSelected only calls showOrHideDependingOnDebugToolVersion. A user who fails a test under 11.1 and then picks 12.1 has a page that is still invalid, an error about a connection that no longer matters, and no button that could clear either. Restoring the defaults ends the same way, because performDefaults selects 12.1 and stops after the same show-or-hide call.

The second weakness is that a result outlives the values it was obtained with. After a successful test the information message stays while the user types another port, so the page appears to vouch for something it has not tried. After a failure, correcting the port does not lift the refusal until another test passes, although a user who never presses the button may save untested values freely.

The third is that nothing looks at the values before they are used. The handler goes straight to detecting a previous session and stopping it, then passes whatever the texts contain to getSocketIO. An empty host or a port of 70000 costs the user a running session before there is any chance of success.

I want one method that derives everything from state, so I add updatePageState. It asks which field is unusable for the selected version, sets the error message from that, shows the test result only if the version uses the connection, and sets validity from both. The event handlers then change state and call it. The alternative the code suggests is to sprinkle setValid(true) into the combo branch and performDefaults, but that would also validate a page with a blank pattern or an impossible port, and every future handler would have to remember it.

The test result becomes two fields, connectionTestMessage and connectionTestFailed, written only by setConnectionTestResult. I keep a separate failure flag because the branch with no provider marks the page invalid without setting any text today, so a null message cannot mean success. I leave that branch without a text of its own, since I have no existing message that I am sure describes it. It does now clear a message left over from an earlier test.

Concretely, take a failed test under 11.1 followed by a switch to 12.1 with the pattern filled in. Under the present lines the page stays invalid and the error stays up. With the new lines usesConnectionSettings("12.1") is false, findProblemField returns null after the pattern check, the message is set to null and setValid(true) is called. If the user goes back to 11.1 without touching a field, the failure returns, which is right because the same values are still known not to work. Editing any of the five texts drops it.

Now take port "70000" with the other fields filled and the test button pressed. Today the handler ends the detected session and then hands "70000" to getSocketIO. With the new lines isPortNumber sees five digits, parses 70000, finds it above 65535 and returns false. The page shows "The port number must be a whole number from 1 to 65535.", focus goes to the port field, and the handler returns before session detection. A port of "8001" passes and the test continues into the same steps as before.

The port check accepts one to five digits and nothing else, then compares with the two bounds. Matching digits first means the parse cannot overflow or throw, and it also rejects a sign or surrounding spaces. I reject spaces instead of trimming them because the test passes the raw text on, and a check that quietly trims would approve something different from what is used. "0" fails on the lower bound, while "1" and "65535" pass.

For host, user ID and profile pattern I only require something other than blanks. The pattern is checked for every version because its field stays visible for every version. I deliberately do not require a password: the page already reads an absent one as an empty string, so a user may well choose not to keep it here. I also do not police the form of the pattern or the host name, since I would be guessing at rules that probably live on the other side of the connection.

Opening the page needs care. Incomplete settings could be saved until now, and an invalid preference page probably cannot be left for another one in the dialog. Validating during createContents would trap someone who only passed through. So the modify listener is attached after the saved values have been loaded, and createContents does not call updatePageState. The first change to a field, a version selection, a press of the test button or a restore of defaults brings the check in. From then on incomplete 11.1 settings do refuse OK, which is a real change in behaviour but the one being asked for.

The rule that only 11.1 uses the connection settings is written out twice, in the show-or-hide method and in isNewDebugToolVersion, and validity would make a third copy. I move it into usesConnectionSettings and let all of them ask it. The static method keeps its signature and its answers: "11.1" still gives false, and an unset value still gives true. The show-or-hide method shrinks to one boolean applied to each widget, with the same widgets visible in the same cases.

The new texts are English literals in this class, whereas the existing page texts come from Messages. They belong there too eventually, but that means touching the message class and its properties, so I keep them together as constants that can be moved in one go. The new comments have to carry the reasons, and the class description and the comment claiming a single path back to a valid page must stop saying what is no longer so.

A test should pin down the transitions more than the wording: failure then 12.1 gives a valid page, failure then 12.1 then 11.1 gives an invalid one, failure then an edited port gives a valid one, and success then an edited host clears the message. It should also check ports "0", "1", "65535", "65536", "80a1" and the empty string, that a blank password is accepted, that opening on a blank host under 11.1 leaves the page valid, and that pressing the test button there moves focus to the host without stopping a session.

@@ -4,8 +4,10 @@
  * widgets from the plugin preference store, and loads the password from the default secure store.
  * performOk writes the values back, and the password is stored encrypted. The page listens to its
  * own combo and test button: a version change runs showOrHideDependingOnDebugToolVersion, and the
- * test button drops any existing debug session before opening a socket with the current field
- * values. The static isNewDebugToolVersion reads the saved version for other callers.
+ * test button checks the fields, then drops any existing debug session before opening a socket
+ * with the current field values. Validity and messages are worked out in one place,
+ * updatePageState, from the selected version, the fields and the last connection test. The static
+ * isNewDebugToolVersion reads the saved version for other callers.
  */
 package com.ibm.ftt.debug.ui.preference;
 
@@ -26,6 +28,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -70,6 +74,18 @@
 	private Label manageConnectionsLabel;
 	private Link manageConnectionsLink;
 
+	/**
+	 * Text of the last connection test, or null when there is nothing to show. Dropped as soon as
+	 * one of the tested fields changes.
+	 */
+	private String connectionTestMessage = null;
+
+	/**
+	 * Whether the last connection test failed for the values now in the fields. Kept apart from the
+	 * text because a test can fail without one.
+	 */
+	private boolean connectionTestFailed = false;
+
 
 	/**
 	 * Plugin preference store for every setting except the password, which is kept only in
@@ -82,6 +98,18 @@
 	 * Id of the view that the manage-connections link looks up and opens.
 	 */
 	private static String HOST_CONNECTIONS_VIEW_ID = "com.ibm.cics.explorer.connections_view";;
+
+	private static final int LOWEST_PORT_NUMBER = 1;
+	private static final int HIGHEST_PORT_NUMBER = 65535;
+
+	/**
+	 * Texts shown in the page's error area when a field cannot be used as it stands.
+	 */
+	private static final String PROFILE_NAME_PATTERN_PROBLEM = "Enter a profile name pattern.";
+	private static final String HOST_NAME_PROBLEM = "Enter a host name.";
+	private static final String PORT_NUMBER_PROBLEM = "The port number must be a whole number from "
+		+ LOWEST_PORT_NUMBER + " to " + HIGHEST_PORT_NUMBER + ".";
+	private static final String USER_ID_PROBLEM = "Enter a user ID.";
 
 	protected Control createContents(Composite parent) {
 
@@ -181,6 +209,20 @@
 		// Must run after every toggled widget exists, because the helper dereferences all of them.
 		showOrHideDependingOnDebugToolVersion(dtVersion);
 		
+		// Attached only after the saved values are loaded, so that loading does not count as a
+		// change and a page opened on incomplete settings can still be left untouched.
+		ModifyListener fieldListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				// A test result speaks only for the values it was obtained with.
+				setConnectionTestResult(null, false);
+			}
+		};
+		profileNamePatternText.addModifyListener(fieldListener);
+		hostNameText.addModifyListener(fieldListener);
+		portNumberText.addModifyListener(fieldListener);
+		userIDText.addModifyListener(fieldListener);
+		passwordText.addModifyListener(fieldListener);
+		
 		// Set help ids
 		setHelpContextIds();
 		
@@ -193,32 +235,112 @@
 	 * port, user, password and the button, and shows the link.
 	 */
 	private void showOrHideDependingOnDebugToolVersion(String dtVersion) {
-		if (dtVersion.equalsIgnoreCase("11.1")) { //$NON-NLS-1$
-			hostNameText.setVisible(true);
-			hostNameTextLabel.setVisible(true);
-			portNumberText.setVisible(true);
-			portNumberTextLabel.setVisible(true);
-			userIDText.setVisible(true);
-			userIDTextLabel.setVisible(true);
-			passwordText.setVisible(true);
-			passwordTextLabel.setVisible(true);
-			testConnectionButton.setVisible(true);
-			manageConnectionsLabel.setVisible(false);
-			manageConnectionsLink.setVisible(false);
+		boolean connectionUsed = usesConnectionSettings(dtVersion);
+		hostNameText.setVisible(connectionUsed);
+		hostNameTextLabel.setVisible(connectionUsed);
+		portNumberText.setVisible(connectionUsed);
+		portNumberTextLabel.setVisible(connectionUsed);
+		userIDText.setVisible(connectionUsed);
+		userIDTextLabel.setVisible(connectionUsed);
+		passwordText.setVisible(connectionUsed);
+		passwordTextLabel.setVisible(connectionUsed);
+		testConnectionButton.setVisible(connectionUsed);
+		manageConnectionsLabel.setVisible(!connectionUsed);
+		manageConnectionsLink.setVisible(!connectionUsed);
+	}
+
+	/**
+	 * Only version 11.1 (case-insensitive) works with the host, port, user ID and password of this
+	 * page; any other value, including an empty one, does not.
+	 */
+	private static boolean usesConnectionSettings(String dtVersion) {
+		return dtVersion.equalsIgnoreCase("11.1"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the first field, from top to bottom, whose value cannot be used with the selected
+	 * version. Hidden connection fields are not looked at, and an empty password is accepted.
+	 * @return the field to correct, or null when every field in use is acceptable
+	 */
+	private Text findProblemField() {
+		if (isBlank(profileNamePatternText)) {
+			return profileNamePatternText;
+		}
+		if (!usesConnectionSettings(debugToolVersion.getText())) {
+			return null;
+		}
+		if (isBlank(hostNameText)) {
+			return hostNameText;
+		}
+		if (!isPortNumber(portNumberText.getText())) {
+			return portNumberText;
+		}
+		if (isBlank(userIDText)) {
+			return userIDText;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error text for a result of findProblemField, or null for no problem.
+	 */
+	private String getProblemText(Text problemField) {
+		if (problemField == null) {
+			return null;
+		}
+		if (problemField == profileNamePatternText) {
+			return PROFILE_NAME_PATTERN_PROBLEM;
+		}
+		if (problemField == hostNameText) {
+			return HOST_NAME_PROBLEM;
+		}
+		if (problemField == portNumberText) {
+			return PORT_NUMBER_PROBLEM;
+		}
+		return USER_ID_PROBLEM;
+	}
+
+	private static boolean isBlank(Text field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	private static boolean isPortNumber(String value) {
+		// At most five digits, so the parse below can neither fail nor overflow.
+		if (!value.matches("[0-9]{1,5}")) { //$NON-NLS-1$
+			return false;
+		}
+		int portNumber = Integer.parseInt(value);
+		return portNumber >= LOWEST_PORT_NUMBER && portNumber <= HIGHEST_PORT_NUMBER;
+	}
+
+	/**
+	 * Derives the error text, the message and the validity of the page from the selected version,
+	 * the fields and the last connection test. A test result counts only while the selected version
+	 * uses the connection settings.
+	 */
+	private void updatePageState() {
+		boolean connectionUsed = usesConnectionSettings(debugToolVersion.getText());
+		Text problemField = findProblemField();
+
+		setErrorMessage(getProblemText(problemField));
+		if (connectionUsed && connectionTestMessage != null) {
+			setMessage(connectionTestMessage, connectionTestFailed ? ERROR : INFORMATION);
 		}
 		else {
-			hostNameText.setVisible(false);
-			hostNameTextLabel.setVisible(false);
-			portNumberText.setVisible(false);
-			portNumberTextLabel.setVisible(false);
-			userIDText.setVisible(false);
-			userIDTextLabel.setVisible(false);
-			passwordText.setVisible(false);
-			passwordTextLabel.setVisible(false);
-			testConnectionButton.setVisible(false);
-			manageConnectionsLabel.setVisible(true);
-			manageConnectionsLink.setVisible(true);
-		}
+			setMessage(null, NONE);
+		}
+		// An invalid page lets the preference container refuse OK.
+		setValid(problemField == null && !(connectionUsed && connectionTestFailed));
+	}
+
+	/**
+	 * Records the outcome of a connection test, or withdraws it with null and false, and brings the
+	 * page up to date.
+	 */
+	private void setConnectionTestResult(String message, boolean failed) {
+		connectionTestMessage = message;
+		connectionTestFailed = failed;
+		updatePageState();
 	}
 
 	private void setHelpContextIds() {		
@@ -246,6 +368,8 @@
 		// become hidden.
 		debugToolVersion.select(1); // Set debug tool version to 12.1		
 		showOrHideDependingOnDebugToolVersion(debugToolVersion.getText());
+		// Selecting by index raises no selection event, so the page state is refreshed here.
+		updatePageState();
 		
 		
 	}
@@ -293,8 +417,19 @@
 
 		if (source == debugToolVersion) {
 			showOrHideDependingOnDebugToolVersion(debugToolVersion.getText());
+			// The other version may need other fields, and may not care about a failed test.
+			updatePageState();
 		}
 		else if (source == testConnectionButton) {	
+			
+			// Checked before anything else, so that unusable values never cost the user a running
+			// session.
+			Text problemField = findProblemField();
+			if (problemField != null) {
+				updatePageState();
+				problemField.setFocus();
+				return;
+			}
 			
 			CommunicationProvider detectedCommunication = null;
 			// Any session detected here is shut down before a new one is tried, so the test never
@@ -327,9 +462,9 @@
 			//Get new value from settings
 			CommunicationProvider communicationProvider = CommunicationProvider.getCommunicationProvider();
 			if (communicationProvider == null) {
-				// Marking the page invalid lets the preference container refuse OK; only a
-				// successful test later sets it back to valid.
-				setValid(false);
+				// Counts as a failed test without a text of its own; OK is refused until a field
+				// or the version changes, or a later test succeeds.
+				setConnectionTestResult(null, true);
 				return;				
 			} else {	
 
@@ -341,18 +476,14 @@
 					LogUtil.log(IStatus.ERROR, "Socket I/O Error or Debug Tool Provider Error. Verify the port number and Debug Tool classpath variables in IPVGSVRJ job on the host.",  "com.ibm.ftt.debug.ui"); //$NON-NLS-1$ //$NON-NLS-2$
 					// A null result is reported both in the error log and in the page message
 					// area.
-					setMessage(Messages.Debug_No_Socket_Error, ERROR);
-					setValid(false);
+					setConnectionTestResult(Messages.Debug_No_Socket_Error, true);
 				} else {
 					// socket worked
-					setMessage(Messages.Debug_Test_Connection_OK, INFORMATION);
-					// Only path in the page that sets the page valid again.
-					setValid(true);
+					setConnectionTestResult(Messages.Debug_Test_Connection_OK, false);
 				}
 			} catch (DebugConnectionException e) {
 				LogUtil.log(IStatus.ERROR, e.getMessage(),  "com.ibm.ftt.debug.ui"); //$NON-NLS-1$
-				setMessage(e.getMessage(), ERROR);
-				setValid(false);
+				setConnectionTestResult(e.getMessage(), true);
 				// Clears the failed connection so the next test starts fresh.
 				CommunicationProvider.resetConnection(); // we must refresh the connection on close
 			}
@@ -371,13 +502,9 @@
 		// Reads the saved value, not the combo, so the answer reflects only what was last
 		// committed with OK.
 		String dtVersion = store.getString("com.ibm.ftt.debug.IBM_DEBUG_TOOL_VERSION"); //$NON-NLS-1$
-		// Only an exact "11.1" (case-insensitive) counts as old; an unset value returns true.
-		if (dtVersion.equalsIgnoreCase("11.1")) { //$NON-NLS-1$
-			return false;
-		}
-		else {
-			return true;
-		}
+		// The one version that uses the connection settings is the old one; an unset value returns
+		// true.
+		return !usesConnectionSettings(dtVersion);
 	}
 	
 	/**
